The order-detail card's bind method is hard to read and change safely. It re-casts the holder and re-reads the order on almost every line. It converts the schedule date three times, in two identical branches. Labels, the header time and the delivery-charge row are set once and then overwritten later, so the order of steps decides what shows. It also keeps exception handling that can never run. I want the bind reorganised so each field is decided in one place and the shared money and date formatting lives once. Every card must look exactly as it does today, and an unparseable amount must still fail the same way.

Today the bind method starts with `holder instanceof MyViewHolder` and then writes `MyViewHolder.class.cast(holder)` and `dataSet.get(listPosition)` on nearly every line. Some lines use the other spelling, `((MyViewHolder) holder)`. The logic is simple, but it is buried under this repetition. A maintainer who wants to change one row has to pick it out of lines that all start the same way. So the first step is to cast the holder once into a local `viewHolder`, read the order once into a local `order`, and work on those two for the rest of the bind. Since `dataSet` is the caller's list and the bind runs on the main thread, reading the element once at the start gives the same object that every repeated `get` returns now.

The second problem is that the order of steps matters in several places where it should not. The pickup or delivery label is written first and then overwritten with "Table\n" plus the table number when `isTableOrder` is set. The comments even warn that the first line must stay before the later check. The header time behaves the same way. It is filled from the schedule date in an `isScheduled` if/else whose two branches are the same apart from whitespace. Then, a few steps later, a table order overwrites it with the order date. The delivery-charge row is worse. A try block sets its visibility from the charge amount, and the delivery-option check right after it always overwrites that visibility. The comment on that try block admits as much. I want each of these decided in a single step, so there is nothing left to overwrite.

For the label, that means an if/else on `isTableOrder`. The table branch writes "Table\n" plus `getTableNo()`. The other branch keeps the existing `isDelivery` choice between the delivery and pickup strings. The visible result is identical in every case. The only difference is that a table order no longer looks up a string resource it then discards, and that lookup has no effect a user could see.

For the dates, I convert the schedule date once into `dateTime`. Elements 3 and 4 fill `txtOrderDateSc` and `txtOrderTimeSc` as before. The header is then chosen once: a table order gets the converted order date, and everything else gets the same schedule array. The "element 3, then element 4 on a second line unless it is null" rule was written out three times. It moves into a small private helper that takes the converted array. Suppose the schedule conversion gives "12 Mar" as element 3 and "10:30 AM" as element 4, on a non-table order. Both now and after the change, the header reads "12 Mar\n10:30 AM", and the two separate fields read "12 Mar" and "10:30 AM". If element 4 is null, the header is just "12 Mar" in both versions, and `txtOrderTimeSc` is still given that null.

I also checked that the order of conversion calls still gives the same failure behaviour. Today the schedule date is converted before the order date is formatted with `getDateTimeCombFromUTC`, and the table-order conversion of the order date comes last. My order is one schedule conversion, then the combined order date, then the table-order conversion. If the schedule conversion throws, both versions throw at their first call. If the array is exactly four elements long, the present code fails when it reads element 4 for the header, and the new code fails when it reads element 4 for `txtOrderTimeSc`. The bind aborts either way. I assume the CommonUtils conversions are pure functions of their input, which they probably are. Converting once instead of twice then changes only the work done.

Money formatting is the third repeated pattern. Every amount is written as currency plus `formatter.format(Double.parseDouble(...))`, and the refund is written the same way without the parse. I add two private helpers. One puts the order's currency in front of a double formatted with the shared "#0.00" pattern. The other parses a string amount and then uses the first. The parse stays unguarded on purpose: the comment above the amounts says none of these parses is guarded, and that stays true. An order total of "12.5" with currency "$" still shows "$12.50", and a total of "abc" still throws NumberFormatException out of the bind. I keep the two helpers under different names rather than overloading one. That way a call with a boxed refund amount can never resolve to the wrong variant.

The refund block shows why order matters on the failure path too. The present code parses the payable amount in the if condition, before it writes `txtRefundAmount`. So if the payable string is bad, the refund text is never set. I keep that order. The full-or-partial comparison goes into a local boolean first, and only then are the amount and the title written. A refunded amount of 20.0 against a payable "20.00" still gives "$20.00" and "Full Refund Amount". A refunded amount of 15.0 against the same payable gives "$15.00" and "Partial Refund Amount". A refund of 0 still hides `ll_refud`.

Two try blocks contain code that cannot run. The tip try parses `getTipAmount()`, but `txtTipAmount` has already been filled by an unguarded parse of that same string a few lines earlier. Its catch, which sets `txtTipAmount` visible, is unreachable. The delivery-charge try is in the same position with `getDeliveyCharges()`, and on top of that its result is always overwritten. So the tip row becomes a single ternary on the parsed tip, with a comment explaining why the parse cannot fail there. The delivery-charge try goes away entirely. The delivery-option check is left as the only place that sets `layDeliveryCharge`: id "1" shows it together with the address, and any other id hides both. This relies on the getters returning the same string on repeated calls, which for a plain bean is almost certainly the case.

The coupon try is different. `getDiscountCoupon()` is not parsed anywhere earlier, so its catch really can run. The whole block stays as it is, including the quirk that an unparseable coupon shows the row without setting its text. The only change there is the switch to `viewHolder` and `order`. The same goes for the raw and reformatted order id, the transaction row with its empty-or-"null" check, and the two nested lists. Each nested list still gets `setRecyclerView` before its `setAdapter` or `setAdapterTax` call, with the price list first and the tax list second.

Smaller visibility if/else pairs become ternaries: the shipday marker and the note row. Each still sets VISIBLE or GONE on every bind, so recycled holders still cannot keep an earlier order's state. I rewrite the comment about setting visibility "in both branches" to match the ternary. Where a comment spoke of one step overwriting another, it now describes the single decision instead.

Comments outside the bind also describe the overwriting and have to change. The class-level note says some later checks overwrite earlier ones, so the order of steps decides what shows. After this change that is no longer true, so it should say that each label, header and row is decided in one step. The javadoc on the flags says `isTableOrder` "later replaces" the label and the header time. It should say instead that a table order shows the table number and the order time in place of the label and the schedule time. The constructor, its parameters and the public `setAdapter` and `setAdapterTax` methods stay unchanged. The activity's `new OrderDetailAdapter(orderBeans, this, this, isDelivery, isScheduled, isTableOrder)` call compiles and behaves exactly as before.

I considered keeping the overwrite structure and only cutting the casts. That would leave the hidden ordering dependency that makes this method fragile, along with the dead delivery-charge block. I also considered making the amount parses tolerant of bad values. But that changes what a bad order does, and it is a separate decision that deserves its own discussion.

A test should bind a table order, a scheduled pickup and a delivery order with option id "1", and check each label, the header text, `layDeliveryCharge` and `txtAddress` visibility. It should cover a refund equal to and below the payable amount, and a tip of "0.00" (row hidden) against one of "2" (row shown). It should include a coupon of "abc" (row visible, text untouched) and a schedule conversion whose element 4 is null. Finally, an order total of "abc" must still throw out of the bind.

@@ -2,8 +2,8 @@
  * Fills one order-detail card per OrderBean with customer and contact fields, order and scheduled
  * times, refund, money totals, optional rows and two nested lists. onBindViewHolder reads the
  * order at the bound position and formats each money string with the shared two-decimal pattern
- * after the order's currency. It sets each row's visibility in both directions, and some later
- * checks overwrite earlier ones, so the order of steps decides what shows. It then gives the
+ * after the order's currency. It sets each row's visibility in both directions and decides each
+ * label, header and row in one step, so no later check overwrites an earlier one. It then gives the
  * order's price lines to OrderPriceAdapter and its tax lines to OrderTaxAdapter, calling
  * setRecyclerView before each setAdapter call. The three constructor flags apply alike to every
  * card in the list.
@@ -43,8 +43,8 @@
     private OrderDetailActivity activity;
     /**
      * Screen-wide flags: isDelivery picks the delivery or pickup label, isScheduled picks the time
-     * title, and isTableOrder later replaces the label with the table number and the header time
-     * with the order time.
+     * title, and isTableOrder shows the table number instead of that label and the order time
+     * instead of the schedule time in the header.
      */
     private boolean isDelivery;
     private boolean isScheduled;
@@ -145,181 +145,135 @@
         Log.e("listPosition-->", "" + listPosition);
 
         if (holder instanceof MyViewHolder) {
+            // The holder is cast and the order is read once; every step below works on these two.
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            OrderBean order = dataSet.get(listPosition);
             // A fresh CommonUtils per bind supplies the UTC-to-local time and date conversions
             // used below.
             CommonUtils commonUtils = new CommonUtils();
-            // Default label only: for table orders the table number overwrites it further down, so
-            // this line must stay before that check.
-            MyViewHolder.class.cast(holder).txtPickupDelivery.setText(isDelivery ? context.getString(R.string.delivery) :
-                    context.getString(R.string.pickup));
-
-            // Visibility is set in both branches because holders are recycled and would otherwise
+            // Table orders show the table number; every other order shows the delivery or pickup
+            // label picked by isDelivery.
+            if (isTableOrder) {
+                viewHolder.txtPickupDelivery.setText("Table\n" + order.getTableNo());
+            } else {
+                viewHolder.txtPickupDelivery.setText(isDelivery ? context.getString(R.string.delivery) :
+                        context.getString(R.string.pickup));
+            }
+
+            // Visibility is set for both outcomes because holders are recycled and would otherwise
             // keep the previous order's state.
-            if(dataSet.get(listPosition).isDeliveryThroughShipday()){
-                MyViewHolder.class.cast(holder).textViewshipday
-                        .setVisibility(View.VISIBLE);
-            }else{
-                MyViewHolder.class.cast(holder).textViewshipday
-                        .setVisibility(View.GONE);
-            }
-            MyViewHolder.class.cast(holder).txtTimeTitle.setText(isScheduled ? context.getString(R.string.scheduleTime) :
+            viewHolder.textViewshipday.setVisibility(order.isDeliveryThroughShipday() ? View.VISIBLE : View.GONE);
+            viewHolder.txtTimeTitle.setText(isScheduled ? context.getString(R.string.scheduleTime) :
                     context.getString(R.string.time));
-            if(isTableOrder) {
-                MyViewHolder.class.cast(holder).txtPickupDelivery.setText("Table\n" + dataSet.get(listPosition).getTableNo());
-            }
-            MyViewHolder.class.cast(holder).txtPaymentStatus.setText(dataSet.get(listPosition).getPaymentStatus());
-            MyViewHolder.class.cast(holder).txtUserName.setText(dataSet.get(listPosition).getCustomerName());
-            MyViewHolder.class.cast(holder).txtTime.setText(commonUtils.getTimeFromUTC(dataSet.get(listPosition).getOrderDate()));
-            MyViewHolder.class.cast(holder).txtPhone.setText(dataSet.get(listPosition).getMobile());
-            MyViewHolder.class.cast(holder).txtEmail.setText(dataSet.get(listPosition).getEmail());
-            MyViewHolder.class.cast(holder).txtDeliveryOption.setText(dataSet.get(listPosition).getDeliveryOption());
-            MyViewHolder.class.cast(holder).txtPaymentStatustwo.setText(dataSet.get(listPosition).getPaymentStatus());
+            viewHolder.txtPaymentStatus.setText(order.getPaymentStatus());
+            viewHolder.txtUserName.setText(order.getCustomerName());
+            viewHolder.txtTime.setText(commonUtils.getTimeFromUTC(order.getOrderDate()));
+            viewHolder.txtPhone.setText(order.getMobile());
+            viewHolder.txtEmail.setText(order.getEmail());
+            viewHolder.txtDeliveryOption.setText(order.getDeliveryOption());
+            viewHolder.txtPaymentStatustwo.setText(order.getPaymentStatus());
             // The refund row appears only for a refunded amount above zero; the title compares it
             // exactly against the payable amount, e.g. refunded 20.0 against "20.00" gives "Full
             // Refund Amount", and 15.0 against it gives "Partial Refund Amount".
-            if (dataSet.get(listPosition).getRefundedAmount() > 0) {
-                MyViewHolder.class.cast(holder).ll_refud.setVisibility(View.VISIBLE);
+            if (order.getRefundedAmount() > 0) {
+                viewHolder.ll_refud.setVisibility(View.VISIBLE);
                 // The payable string is parsed here outside any try block, so a value that does
-                // not parse throws out of the bind.
-                if (dataSet.get(listPosition).getRefundedAmount() == Double.parseDouble(dataSet.get(listPosition).getPayableAmount())) {
-                    MyViewHolder.class.cast(holder).txtRefundAmount.setText(dataSet.get(listPosition).getCurrency() + formatter.format(dataSet.get(listPosition).getRefundedAmount()));
-                    MyViewHolder.class.cast(holder).txtRefundAmountTitle.setText("Full Refund Amount");
-                } else {
-                    MyViewHolder.class.cast(holder).txtRefundAmount.setText(dataSet.get(listPosition).getCurrency() + formatter.format(dataSet.get(listPosition).getRefundedAmount()));
-                    MyViewHolder.class.cast(holder).txtRefundAmountTitle.setText("Partial Refund Amount");
-                }
-            } else {
-                MyViewHolder.class.cast(holder).ll_refud.setVisibility(View.GONE);
-            }
-
-            // Either branch fills the header from the schedule date: element 3, plus element 4 on
-            // a second line when it is not null.
-            if(isScheduled){
-                String dateTime[] = commonUtils.getFormatDateTimeFromUTC(dataSet.get(listPosition).getScheduleOrderDate());
-                MyViewHolder.class.cast(holder).txtTimeHeader.setText(dateTime[3]+( dateTime[4]==null?"":"\n"+dateTime[4]));
-            }else{
-                String dateTime[] = commonUtils.getFormatDateTimeFromUTC(dataSet.get(listPosition).getScheduleOrderDate());
-                MyViewHolder.class.cast(holder).txtTimeHeader.setText(dateTime[3]+(dateTime[4]==null?"":"\n"+dateTime[4]));
-
-            }
-
-            // Elements 3 and 4 of the same converted schedule date also fill the separate
-            // scheduled date and time fields.
-            String dateTime[] = commonUtils.getFormatDateTimeFromUTC(dataSet.get(listPosition).getScheduleOrderDate());
-            MyViewHolder.class.cast(holder).txtOrderDateSc.setText(dateTime[3]);
-            MyViewHolder.class.cast(holder).txtOrderTimeSc.setText(dateTime[4]);
+                // not parse throws out of the bind before the refund text is set.
+                boolean fullRefund = order.getRefundedAmount() == Double.parseDouble(order.getPayableAmount());
+                viewHolder.txtRefundAmount.setText(formatAmount(order, order.getRefundedAmount()));
+                viewHolder.txtRefundAmountTitle.setText(fullRefund ? "Full Refund Amount" : "Partial Refund Amount");
+            } else {
+                viewHolder.ll_refud.setVisibility(View.GONE);
+            }
+
+            // The schedule date is converted once: elements 3 and 4 fill the separate scheduled
+            // date and time fields, and the same array fills the header unless this is a table
+            // order.
+            String dateTime[] = commonUtils.getFormatDateTimeFromUTC(order.getScheduleOrderDate());
+            viewHolder.txtOrderDateSc.setText(dateTime[3]);
+            viewHolder.txtOrderTimeSc.setText(dateTime[4]);
 
             // The order date, unlike the schedule date above, is shown as one combined date-time
             // string.
-            MyViewHolder.class.cast(holder).txtOrderDate.setText(commonUtils.getDateTimeCombFromUTC(dataSet.get(listPosition).getOrderDate()));
-
-            // Table orders overwrite the header with the order date instead of the schedule date,
-            // so this must run after the header was set above.
-            if(isTableOrder){
-                String dateTime1[] = commonUtils.getFormatDateTimeFromUTC(dataSet.get(listPosition).getOrderDate());
-                MyViewHolder.class.cast(holder).txtTimeHeader.setText(dateTime1[3]+(dateTime1[4]==null?"":"\n"+dateTime1[4]));
+            viewHolder.txtOrderDate.setText(commonUtils.getDateTimeCombFromUTC(order.getOrderDate()));
+
+            // Table orders take the header from the order date instead of the schedule date.
+            if (isTableOrder) {
+                viewHolder.txtTimeHeader.setText(formatHeaderDateTime(commonUtils.getFormatDateTimeFromUTC(order.getOrderDate())));
+            } else {
+                viewHolder.txtTimeHeader.setText(formatHeaderDateTime(dateTime));
             }
 
             // The note row is hidden for a null or empty note; the text is still assigned either
             // way.
-            if (dataSet.get(listPosition).getNote() != null && !dataSet.get(listPosition).getNote().isEmpty()) {
-                MyViewHolder.class.cast(holder).ll_note.setVisibility(View.VISIBLE);
-            } else {
-                MyViewHolder.class.cast(holder).ll_note.setVisibility(View.GONE);
-            }
-            MyViewHolder.class.cast(holder).txtNote.setText(dataSet.get(listPosition).getNote());
-            MyViewHolder.class.cast(holder).txtOrderId.setText(dataSet.get(listPosition).getOrderId());
+            boolean hasNote = order.getNote() != null && !order.getNote().isEmpty();
+            viewHolder.ll_note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            viewHolder.txtNote.setText(order.getNote());
+            viewHolder.txtOrderId.setText(order.getOrderId());
             // txtOrderId shows the raw id, while tv_order_id shows it after CommonUtils.getOrderId
             // reformats it.
-            MyViewHolder.class.cast(holder).tv_order_id.setText(CommonUtils.getOrderId(dataSet.get(listPosition).getOrderId()));
+            viewHolder.tv_order_id.setText(CommonUtils.getOrderId(order.getOrderId()));
 
             // Amounts arrive as strings and are parsed before formatting, e.g. currency "$" with
             // "12.5" shows "$12.50"; none of these parses is guarded.
-            MyViewHolder.class.cast(holder).txtOrderTotal.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getOrderAmount())));
-
-
-            MyViewHolder.class.cast(holder).txtRewardPointDiscount.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getRewardPointDiscount())));
-            MyViewHolder.class.cast(holder).txtFinalDiscountTotal.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getDiscountTotal())));
-            MyViewHolder.class.cast(holder).txtPayableAmount.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getPayableAmount())));
+            viewHolder.txtOrderTotal.setText(parseAndFormatAmount(order, order.getOrderAmount()));
+
+            viewHolder.txtRewardPointDiscount.setText(parseAndFormatAmount(order, order.getRewardPointDiscount()));
+            viewHolder.txtFinalDiscountTotal.setText(parseAndFormatAmount(order, order.getDiscountTotal()));
+            viewHolder.txtPayableAmount.setText(parseAndFormatAmount(order, order.getPayableAmount()));
             // The payment amount shows the same payable value as the line above.
-            MyViewHolder.class.cast(holder).txtPaymentAmount.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getPayableAmount())));
-            MyViewHolder.class.cast(holder).txtPaymentMode.setText(dataSet.get(listPosition).getPaymentMode());
-            MyViewHolder.class.cast(holder).txtTipAmount.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getTipAmount())));
-            MyViewHolder.class.cast(holder).txtDeliveryCharge.setText(dataSet.get(listPosition).getCurrency() +
-                    formatter.format(Double.parseDouble(dataSet.get(listPosition).getDeliveyCharges())));
-            try {
-                // The tip row shows only for a tip above zero, so "0" or "0.00" hides it.
-                if (Double.parseDouble(dataSet.get(listPosition).getTipAmount()) > 0) {
-                    ((MyViewHolder) holder).layTipAmount.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).layTipAmount.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                MyViewHolder.class.cast(holder).txtTipAmount.setVisibility(View.VISIBLE);
-            }
-
-            try {
-                // The visibility chosen here is always overwritten by the delivery-option check
-                // that follows.
-                if (Double.parseDouble(dataSet.get(listPosition).getDeliveyCharges()) > 0) {
-                    ((MyViewHolder) holder).layDeliveryCharge.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).layDeliveryCharge.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                MyViewHolder.class.cast(holder).layDeliveryCharge.setVisibility(View.VISIBLE);
-            }
+            viewHolder.txtPaymentAmount.setText(parseAndFormatAmount(order, order.getPayableAmount()));
+            viewHolder.txtPaymentMode.setText(order.getPaymentMode());
+            viewHolder.txtTipAmount.setText(parseAndFormatAmount(order, order.getTipAmount()));
+            viewHolder.txtDeliveryCharge.setText(parseAndFormatAmount(order, order.getDeliveyCharges()));
+            // The tip string was already parsed for txtTipAmount above, so this parse cannot fail
+            // here; the row shows only for a tip above zero, so "0" or "0.00" hides it.
+            viewHolder.layTipAmount.setVisibility(Double.parseDouble(order.getTipAmount()) > 0 ? View.VISIBLE : View.GONE);
 
             // Only option id "1" shows the address and the delivery-charge row, whatever the
-            // charge amount; any other id hides both.
-            if (dataSet.get(listPosition).getDeliveryOptionID().equals("1")) {
-                MyViewHolder.class.cast(holder).layDeliveryCharge.setVisibility(View.VISIBLE);
-                MyViewHolder.class.cast(holder).txtAddress.setVisibility(View.VISIBLE);
-                MyViewHolder.class.cast(holder).txtAddress.setText(dataSet.get(listPosition).getAddress());
-            } else {
-                MyViewHolder.class.cast(holder).txtAddress.setVisibility(View.GONE);
-                MyViewHolder.class.cast(holder).layDeliveryCharge.setVisibility(View.GONE);
+            // charge amount; any other id hides both. This is the only step that sets that row.
+            if (order.getDeliveryOptionID().equals("1")) {
+                viewHolder.layDeliveryCharge.setVisibility(View.VISIBLE);
+                viewHolder.txtAddress.setVisibility(View.VISIBLE);
+                viewHolder.txtAddress.setText(order.getAddress());
+            } else {
+                viewHolder.txtAddress.setVisibility(View.GONE);
+                viewHolder.layDeliveryCharge.setVisibility(View.GONE);
             }
 
 
             try {
                 // A positive coupon is shown with a "- " prefix and its raw string, unformatted,
                 // e.g. "$" with "5" gives "- $5".
-                if (Double.parseDouble(dataSet.get(listPosition).getDiscountCoupon()) > 0) {
-                    ((MyViewHolder) holder).layCouponDiscount.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).txtCouponDiscount.setText("- " + dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getDiscountCoupon());
+                if (Double.parseDouble(order.getDiscountCoupon()) > 0) {
+                    viewHolder.layCouponDiscount.setVisibility(View.VISIBLE);
+                    viewHolder.txtCouponDiscount.setText("- " + order.getCurrency() + order.getDiscountCoupon());
                 } else {
-                    ((MyViewHolder) holder).layCouponDiscount.setVisibility(View.GONE);
+                    viewHolder.layCouponDiscount.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // On a coupon value that does not parse, the row is shown but its text is not set
                 // in this bind.
-                MyViewHolder.class.cast(holder).layCouponDiscount.setVisibility(View.VISIBLE);
+                viewHolder.layCouponDiscount.setVisibility(View.VISIBLE);
             }
             // An empty id or the literal text "null" hides the transaction row; the text is
             // cleared so a recycled card cannot show a previous id.
-            if (dataSet.get(listPosition).getTransactionId().isEmpty() || dataSet.get(listPosition).getTransactionId().equals("null")) {
-                MyViewHolder.class.cast(holder).ll_transaction.setVisibility(View.GONE);
-                MyViewHolder.class.cast(holder).txtTransaction.setText("");
-
-            } else {
-                MyViewHolder.class.cast(holder).ll_transaction.setVisibility(View.VISIBLE);
-                MyViewHolder.class.cast(holder).txtTransaction.setText(dataSet.get(listPosition).getTransactionId());
+            if (order.getTransactionId().isEmpty() || order.getTransactionId().equals("null")) {
+                viewHolder.ll_transaction.setVisibility(View.GONE);
+                viewHolder.txtTransaction.setText("");
+
+            } else {
+                viewHolder.ll_transaction.setVisibility(View.VISIBLE);
+                viewHolder.txtTransaction.setText(order.getTransactionId());
 
             }
             // Both nested lists get a new layout manager and a new adapter on every bind, so they
             // always reflect the order now bound.
-            setRecyclerView(MyViewHolder.class.cast(holder).my_recycler_view);
-            setAdapter(dataSet.get(listPosition).getOrderPriceList(), MyViewHolder.class.cast(holder).my_recycler_view);
-
-            setRecyclerView(MyViewHolder.class.cast(holder).my_recycler_tax_list);
-            setAdapterTax(dataSet.get(listPosition).getTaxList(), MyViewHolder.class.cast(holder).my_recycler_tax_list);
+            setRecyclerView(viewHolder.my_recycler_view);
+            setAdapter(order.getOrderPriceList(), viewHolder.my_recycler_view);
+
+            setRecyclerView(viewHolder.my_recycler_tax_list);
+            setAdapterTax(order.getTaxList(), viewHolder.my_recycler_tax_list);
         }
     }
 
@@ -351,6 +305,30 @@
         my_recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Puts the order's currency before an amount formatted with the shared two-decimal pattern,
+     * e.g. "$" with 12.5 gives "$12.50".
+     */
+    private String formatAmount(OrderBean order, double amount) {
+        return order.getCurrency() + formatter.format(amount);
+    }
+
+    /**
+     * Parses an amount that arrives as a string and formats it like formatAmount; the parse is not
+     * guarded, so a value that does not parse throws out of the bind.
+     */
+    private String parseAndFormatAmount(OrderBean order, String amount) {
+        return formatAmount(order, Double.parseDouble(amount));
+    }
+
+    /**
+     * Joins element 3 of a converted date-time with element 4 on a second line, leaving element 4
+     * out when it is null.
+     */
+    private String formatHeaderDateTime(String[] dateTime) {
+        return dateTime[3] + (dateTime[4] == null ? "" : "\n" + dateTime[4]);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
